When the player-button layout is broken, binding it fails at the first view it cannot find and names only that one id. If two or three of the required views are missing, the developer fixes one, rebuilds, and hits the next failure, once per missing view. Binding should check all three required views and, when any are missing, fail once with a message naming every missing id in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations on it keep holding.

Today `bind` is a chain of nested ifs. It looks up `PLAY_BUTTON`, and only when that is non-null does it look up `BUTTON_IMAGE`. Only when that is non-null does it look up `RIPPLE`. A shared local `id` is reassigned inside each lookup call, so when a lookup returns null `id` still holds that view's resource id. The fall-through code resolves that one id with `getResources().getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The file's header comment and the trailing comment both describe this first-missing-only behaviour.

The cause of the gap is the nesting itself. A null at one level skips every lookup below it, so the method never learns whether the later views exist. Take a layout that lacks both `BUTTON_IMAGE` and `RIPPLE`. The play button is found, `id` becomes `BUTTON_IMAGE`, the image lookup returns null, `RIPPLE` is never queried, and the message names only the `BUTTON_IMAGE` entry. The missing ripple only shows up after the first fix and another run.

I want every lookup to happen unconditionally, so I flatten the chain. All three views are fetched into typed locals up front, and one combined non-null check returns the binding. This also removes the need for the reassigned `id` local, which only existed to remember the last id tried. After the check fails, I collect the ids whose locals are null into a list, in the same order as the lookups: play button, image, ripple. Then I join their resource names with ", ". With one missing id the prefix stays "Missing required view with ID: ". With two or three it becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything catching it keeps working.

I considered keeping the nested shape and adding separate probes after the throw point, but that duplicates every lookup and leaves two code paths to keep in step. I also considered looking views up as plain `View` and casting later, to control when a wrong class is detected. That gives no real benefit here and makes the common path noisier. For joining I build the string with a `StringBuilder` loop rather than `String.join`, which may not be available at the platform level the app targets. `ArrayList` and `List` are safe everywhere and need two new imports next to `Objects`.

One edge case changes slightly. The generic `findViewById` casts at assignment, so a view of the wrong class under an id throws `ClassCastException`. Before, a missing play button stopped everything before the image or ripple were fetched, so a wrongly typed ripple could not surface. Now all three are fetched first, so a wrongly typed view under any id throws `ClassCastException` even if another view is missing. This only applies to layouts that are already broken, but the comment about the cast has to say so rather than imply the old ordering.

Example values make the difference concrete. With only `PLAY_BUTTON` missing, the old code produces "Missing required view with ID: " plus that entry's name. The new code produces exactly the same string, because the list holds one id and the singular prefix is used. With `BUTTON_IMAGE` and `RIPPLE` both missing, the old message names only `BUTTON_IMAGE`. The new one reads "Missing required views with IDs: " followed by the `BUTTON_IMAGE` name, ", ", and the `RIPPLE` name. With all three present, both versions return a binding holding the same three views, so `PlayerButton`, which inflates the binding into itself and uses `playButton`, `buttonImage` and `ripple`, sees no difference.

`inflate` needs no change. It still attaches the layout to the parent and delegates to `bind(parent)`, so it inherits the new reporting. Besides `bind`, the header comment has to change, since it promises that the first missing id is named.

A test should pin four cases. All views present returns a binding whose fields are the found views. One missing view gives the exact singular message. Two missing views give the plural prefix with the names in lookup order, including the case where the play button is present and the other two are absent, which the old code could never report. All three missing lists all three names.

@@ -1,7 +1,7 @@
 /*
  * Gathers the three views of the player-button layout into final fields: a Button, a custom image
- * view and a ripple view. bind resolves them in that order and throws naming the first id whose
- * lookup returns null. inflate attaches the layout to a parent and then binds over the parent.
+ * view and a ripple view. bind resolves all of them in that order and throws once, naming every id
+ * whose lookup returns null. inflate attaches the layout to a parent and then binds over the parent.
  */
 package uk.co.quarator.iplayer.playerview.binding;
 
@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import uk.co.quarator.iplayer.playerview.LayoutIds;
@@ -37,28 +39,43 @@
     }
 
     public static PlayerButtonBinding bind(View root) {
-        // id holds the last looked-up view id, reported if that view is missing
-        int id;
+        // Every required view is looked up, even after an earlier one turns out to be missing, so
+        // that a broken layout reports all of its missing ids in one exception.
         // The generic lookup casts to the declared type at assignment, so a wrong view class under
-        // this id throws ClassCastException instead of the missing-view exception.
-        Button playButton = root.findViewById(id = PlayerViewIds.PLAY_BUTTON);
-        if (playButton != null) {
-            // Looked up only once the play button is known to exist, because each nested if gates
-            // the next lookup.
-            PlayerButtonImageView buttonImage = root.findViewById(id = PlayerViewIds.BUTTON_IMAGE);
-            if (buttonImage != null) {
-                RippleView ripple = root.findViewById(id = PlayerViewIds.RIPPLE);
-                if (ripple != null) {
-                    return new PlayerButtonBinding(root, playButton, buttonImage,
-                            ripple);
-                }
-            }
+        // any of these ids throws ClassCastException instead of the missing-view exception, even
+        // when another view is missing.
+        Button playButton = root.findViewById(PlayerViewIds.PLAY_BUTTON);
+        PlayerButtonImageView buttonImage = root.findViewById(PlayerViewIds.BUTTON_IMAGE);
+        RippleView ripple = root.findViewById(PlayerViewIds.RIPPLE);
+        if (playButton != null && buttonImage != null && ripple != null) {
+            return new PlayerButtonBinding(root, playButton, buttonImage, ripple);
         }
 
-        // When buttonImage is null, id equals BUTTON_IMAGE here, RIPPLE is never queried, and the
-        // message carries the package:type/entry name of BUTTON_IMAGE.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing ids are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        if (playButton == null) {
+            missingIds.add(PlayerViewIds.PLAY_BUTTON);
+        }
+        if (buttonImage == null) {
+            missingIds.add(PlayerViewIds.BUTTON_IMAGE);
+        }
+        if (ripple == null) {
+            missingIds.add(PlayerViewIds.RIPPLE);
+        }
+
+        // Each id is reported by its package:type/entry name. A single missing view keeps the
+        // singular message so existing expectations on it still hold.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 
     public static PlayerButtonBinding inflate(LayoutInflater inflater, ViewGroup parent) {
